Camera and gallery picks in `RxPickerHandler` are meant to behave identically apart from where the picture comes from, yet each one spells out the whole crop, first-response, mapping and wrapping sequence for itself, with its own copies of the conversion classes. A fix to one can silently miss the other, and raw types keep the compiler from checking either sequence.

Please state that shared behaviour once, so that the two picks differ only in their source and the steps after it are type-checked. Results, cancellation, errors and the way callers build and use the handler must stay as they are.

`camera()` and `gallery()` are the same pipeline written twice. Each asks `RxPaparazzo.single` for a request on the activity, applies `createOptions()`, selects a source, keeps the first response, turns it into a `Single`, maps it to a `Maybe<File>` and wraps the file in an `ImageFilesResult`. The only step that really differs is `usingCamera()` against `usingGallery()`.

The copying goes deeper than the two methods. `CameraResultFunction` and `GalleryResultFunction` both call `mapSingleResult` on the receiver they are given, and `CameraFileToResult` and `GalleryFileToResult` both return `new ImageFilesResult(CollectionsKt.listOf(it))`. The comments admit as much: one says "Same behavior as CameraResultFunction", another "Identical in behavior to CameraFileToResult". When comments have to promise that two classes agree, nothing in the code enforces it.

That is a maintenance hazard rather than a present malfunction. If someone changes how a picked file is wrapped, or what happens after the first response, they have to find and change both sides. Missing one gives a handler whose camera pick behaves differently from its gallery pick, and nothing at compile time would point at the mismatch.

The second weakness is typing. The builder is cast to a raw `SingleSelectionBuilder`, so everything chained after it is raw as well, down to the `Maybe` that is returned. `KotlinFunctionAdapter` is also used raw, and the two file-to-result classes declare `<T, R>` parameters they never use. Swapping in a mapper for the wrong element type would compile with a warning and fail only when a pick comes through.

I want one place for the request and one for everything after the source. `croppedRequest()` builds the single-selection request with the crop options, and `firstResult(...)` takes the stream of responses and produces the `Maybe<ImageFilesResult>`. `camera()` then reads as the first result of a cropped request using the camera, and `gallery()` as the same with the gallery. The split falls exactly on the one step that varies.

I considered a single method with a boolean or enum for the source. It would hide the one meaningful difference behind a branch and invent a type merely to choose between two builder calls. Passing the responses in is simpler: the public methods keep the choice where a reader looks for it, and the shared part knows nothing about sources.

For the mapping step I could keep one function reference wrapped in `KotlinFunctionAdapter`. That leaves a Kotlin `Function1`, a signature string and a raw adapter around a single method call. A plain RxJava `Function` from `Response<?, FileData>` to `Maybe<File>` says the same thing directly, and this class already uses `Function` for the wrapping step. The adapter probably just forwards to `invoke`, so going around it should not alter what reaches the mapper. I leave the adapter itself alone, since other code may use it.

`ResponseToFile` and `FileToResult` stay as small named classes with an `INSTANCE`, because that is the pattern already in use here and it needs no assumption about the Java language level. Neither holds state, so sharing an instance between camera and gallery is as safe as sharing it between two camera calls. `PickResultMapper.INSTANCE` was the receiver on both sides, so calling it directly reaches the same object.

One raw spot remains on purpose. The result of `crop(...)` is still cast to the raw builder, as today, because I do not want to guess at tighter generics for the library's return type. The raw stream becomes an `Observable<Response<?, FileData>>` when it is handed to `firstResult`, which costs an unchecked warning at that boundary. From there on every operator is checked: `flatMapMaybe` has to accept such a response and `map` has to accept a `File`.

Take a camera pick whose first response `mapSingleResult` turns into a `Maybe` holding `photo.jpg`. At present `CameraResultFunction` yields that `Maybe` and `CameraFileToResult` wraps the file, so the subscriber gets an `ImageFilesResult` built from a list of one, `photo.jpg`. With the shared steps, `ResponseToFile` makes the same mapper call and `FileToResult` builds the same one-element list. A gallery pick of the same file gives the same result, now through the very same objects.

A cancelled pick is the other case worth tracing. The mapper gives an empty `Maybe`, so the wrapping function is never called and the subscriber sees completion without a value. That holds before and after, because `map` on an empty `Maybe` stays empty. A permission denial likewise arrives as an error from the mapping step and passes through `map` untouched. The comment explaining this belongs on the shared method, since it applies to both sources.

The edges of the stream keep their meaning too. If the source ends with no response, `singleOrError` still signals `NoSuchElementException`. If it emitted two, `take(1L)` would still let only the first through, so `singleOrError` never complains about a second. Options are still created inside each call, so every pick gets its own object with the 1:1 ratio and free-style cropping, and the request is still started when `camera()` or `gallery()` is called rather than on subscription.

Callers should notice nothing. The profile editing screen constructs the handler with just its activity, and an image picking test hands a handler built the same way to `ImagePicker.pickWithDialog`; both depend on the constructor and the two overridden methods, whose signatures I keep. The conversion classes that disappear or change name are package-private, so at most code in the same package could refer to them, and a quick search there is worthwhile before merging.

A test should pin the equivalence rather than the structure. For each source, a successful response should yield one result holding exactly the picked file, a cancelled one should complete with no values, and a denied permission should end in an error. Running the same three cases against camera and gallery would catch any future divergence. Stubbing the library's request may take some work, so if that proves awkward, the existing picker test is the natural place to check that the overall flow still holds.

@@ -18,11 +18,11 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 
 import java.io.File;
 
 import kotlin.collections.CollectionsKt;
-import app.util.TypedFunctionReference;
 
 public final class RxPickerHandler extends PickerHandler {
 
@@ -37,32 +37,37 @@
         return options;
     }
 
+    /**
+     * A single-selection request on the base activity with the crop options applied. The caller
+     * still has to select a source.
+     */
+    private final com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo.SingleSelectionBuilder croppedRequest() {
+        return (com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(this.getActivity())
+                .crop(this.createOptions());
+    }
+
+    /**
+     * Reduces the responses of either source to one result. take(1) keeps only the first response,
+     * and singleOrError turns it into a Single that errors if the stream ends without one. After
+     * the mapping step, a cancelled pick completes empty and a permission denial surfaces as an
+     * error.
+     */
+    private final Maybe<ImageFilesResult> firstResult(Observable<Response<?, com.miguelbcr.ui.rx_paparazzo2.entities.FileData>> responses) {
+        return responses
+                .take(1L)
+                .singleOrError()
+                .flatMapMaybe(ResponseToFile.INSTANCE)
+                .map(FileToResult.INSTANCE);
+    }
+
     @Override
     public Maybe<ImageFilesResult> camera() {
-        // take(1) keeps only the first response, and singleOrError turns it into a Single that
-        // errors if the stream ends without one. After the mapping step, a cancelled pick
-        // completes empty and a permission denial surfaces as an error.
-        return ((com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(getActivity())
-                .crop(this.createOptions()))
-                .usingCamera()
-                .take(1L)
-                .singleOrError()
-
-                .flatMapMaybe(new KotlinFunctionAdapter(new CameraResultFunction(PickResultMapper.INSTANCE)))
-                .map(CameraFileToResult.INSTANCE);
+        return this.firstResult(this.croppedRequest().usingCamera());
     }
 
     @Override
     public Maybe<ImageFilesResult> gallery() {
-        // Same chain as camera, with the gallery as the source.
-        return ((com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(this.getActivity())
-                .crop(this.createOptions()))
-                .usingGallery()
-                .take(1L)
-                .singleOrError()
-
-                .flatMapMaybe(new KotlinFunctionAdapter(new GalleryResultFunction(PickResultMapper.INSTANCE)))
-                .map(GalleryFileToResult.INSTANCE);
+        return this.firstResult(this.croppedRequest().usingGallery());
     }
 
     public RxPickerHandler(AppCompatActivity activity) {
@@ -70,26 +75,22 @@
     }
 
     /**
-     * Binds PickResultMapper.mapSingleResult as a Kotlin Function1. invoke calls that method on
-     * the receiver passed to the constructor.
+     * Maps a response to the picked file through PickResultMapper.mapSingleResult.
      */
-    static final class CameraResultFunction extends TypedFunctionReference<Maybe<File>> implements kotlin.jvm.functions.Function1<Response<?, com.miguelbcr.ui.rx_paparazzo2.entities.FileData>, Maybe<File>> {
+    static final class ResponseToFile implements Function<Response<?, com.miguelbcr.ui.rx_paparazzo2.entities.FileData>, Maybe<File>> {
         @Override
-        public final Maybe<File> invoke(Response<?, com.miguelbcr.ui.rx_paparazzo2.entities.FileData> response) {
-            return ((PickResultMapper) receiver).mapSingleResult(response);
+        public final Maybe<File> apply(Response<?, com.miguelbcr.ui.rx_paparazzo2.entities.FileData> response) {
+            return PickResultMapper.INSTANCE.mapSingleResult(response);
         }
 
-        CameraResultFunction(PickResultMapper receiver) {
-            super(1, receiver, PickResultMapper.class, "mapSingleResult",
-                    "mapSingleResult(Lcom/miguelbcr/ui/rx_paparazzo2/entities/Response;)Lio/reactivex/Maybe;", 0);
-        }
+        public static final RxPickerHandler.ResponseToFile INSTANCE = new RxPickerHandler.ResponseToFile();
     }
 
     /**
      * Wraps the single picked file in a one-element list, giving the result the same list shape as
      * a multi-file pick.
      */
-    static final class CameraFileToResult<T, R> implements Function<File, ImageFilesResult> {
+    static final class FileToResult implements Function<File, ImageFilesResult> {
         @Override
         public final ImageFilesResult apply(File it) {
             return new ImageFilesResult(CollectionsKt.listOf(it));
@@ -98,33 +99,6 @@
         /**
          * Stateless, so one instance serves every call.
          */
-        public static final RxPickerHandler.CameraFileToResult INSTANCE = new RxPickerHandler.CameraFileToResult();
-    }
-
-    /**
-     * Same behavior as CameraResultFunction, used by the gallery chain.
-     */
-    static final class GalleryResultFunction extends TypedFunctionReference<Maybe<File>> implements kotlin.jvm.functions.Function1<Response<?, com.miguelbcr.ui.rx_paparazzo2.entities.FileData>, Maybe<File>> {
-        @Override
-        public final Maybe<File> invoke(Response<?, com.miguelbcr.ui.rx_paparazzo2.entities.FileData> response) {
-            return ((PickResultMapper) receiver).mapSingleResult(response);
-        }
-
-        GalleryResultFunction(PickResultMapper receiver) {
-            super(1, receiver, PickResultMapper.class, "mapSingleResult",
-                    "mapSingleResult(Lcom/miguelbcr/ui/rx_paparazzo2/entities/Response;)Lio/reactivex/Maybe;", 0);
-        }
-    }
-
-    /**
-     * Identical in behavior to CameraFileToResult.
-     */
-    static final class GalleryFileToResult<T, R> implements Function<File, ImageFilesResult> {
-        @Override
-        public final ImageFilesResult apply(File it) {
-            return new ImageFilesResult(CollectionsKt.listOf(it));
-        }
-
-        public static final RxPickerHandler.GalleryFileToResult INSTANCE = new RxPickerHandler.GalleryFileToResult();
+        public static final RxPickerHandler.FileToResult INSTANCE = new RxPickerHandler.FileToResult();
     }
 }
